Driving mode loses the trip when two selected cars are involved. If the trip's car disconnects, or is found to be no longer connected, the trip ends and driving replies switch off even though another selected car is still connected. After that, nothing restarts driving mode until that other car reconnects or a later check happens to run. When one selected car goes away and another is still connected, the trip should carry on with the car that remains. Texts arriving during that handover should still get the driving reply.

A trip belongs to exactly one car: Prefs keeps a single address from `setDriveTrip`. When a second selected car connects during a trip, `onConnected` sees an address different from `driveConnected()` and moves the trip to the newcomer. So with two selected cars connected together, the trip always follows the most recent connect. When that car disconnects, `onDisconnected` clears the trip, cancels the notification and logs "driving replies off", and then returns. The first car is still connected, but nobody asks about it. Its own disconnect broadcast will later be ignored, because it no longer matches the trip.

The reconciliation paths have the same gap. `confirmActive` runs just before a driving reply is chosen, as part of the call-text-back decision. When `isConnected` says 0 for the trip's car, it logs, resets and returns false. The message in hand then gets the ordinary reply even if another selected car is connected at that moment. `checkNow` resets a stale trip and then returns straight away. Its search for a connected selected car only runs when no trip existed at entry, so the fresh trip waits for some later call. Going by its callers, that means the next time the screen, the quick-settings tile or the scheduled receiver happens to call it.

Two examples, with cars A and B both selected. First: A connects, B connects, so the trip is on B, and then B disconnects. Today the result is no trip and replies off, and A's later disconnect changes nothing. With the fix, B's trip ends with its "Disconnected from B" line, and A is then found with `isConnected` equal to 1. It goes through `onConnected`, which logs "Connected to A — driving replies on" and shows the notification. Second: a trip is recorded for A, `isConnected(A)` is 0 and `isConnected(B)` is 1. Today `confirmActive` returns false and `checkNow` leaves no trip. With the fix both of them end A's trip and start B's. `confirmActive` then returns true, so the current message gets the driving reply.

I want one private helper that all three paths share. It walks `driveCars()`, skips the address whose trip just ended, and hands the first car with `isConnected` equal to exactly 1 to `onConnected`. It returns whether it found one. The loop already in `checkNow` does almost this, so that loop becomes the helper and `checkNow` calls it. Routing the handover through `onConnected`, instead of writing the trip directly, keeps one place that picks the car name and decides on logging and the notification. It also keeps the rule that a trip is recorded silently when driving mode is off.

The skipped address matters in `onDisconnected`. Right after the disconnect broadcast, asking the adapter about that same car could briefly still report it connected, and it would at once start a new trip. In `checkNow` the skip also covers a car that was removed from the selection while it is still connected, though that car is no longer in `driveCars()` anyway. When `checkNow` had no trip to begin with, it passes an empty string. `equalsIgnoreCase` with "" never matches a real address, so nothing is skipped, as before. Requiring exactly 1 keeps the file's rule that an unknown answer (-1) is never treated as a fact. An unknown answer neither ends a trip nor starts one.

In `checkNow` I invert the existing condition, so the method returns early when the car is not definitely gone and is still selected. `!= 0 && isDriveCar` is the exact negation of `== 0 || !isDriveCar`. I remember the ended address, reset, and fall through to the helper. When the trip is still valid the method still returns without scanning, as it does today.

In `confirmActive` I capture the address before `reset` clears it, then return whether a handover happened and driving replies are active. For that check I read a fresh `Prefs` rather than the caller's instance, because `reset` and `onConnected` both write through their own `Prefs` objects. Re-reading through the passed `p` is probably fine too, but a new instance cannot be stale. Driving mode was on at entry, since `driveActive()` held, so `onConnected` will log and notify. The log order is sensible: the "isn't connected any more" line comes first, then the "Connected to" line.

A trip handed over this way is a fresh trip, exactly as if the other car's connect broadcast had just arrived. Whatever `setDriveTrip` does with the pause flag for a new trip applies here as it does for any connect. I am not carrying "Not this trip" across cars. When a second car connects today, `onConnected` already starts a new trip, and doing something different for a handover would make the two paths disagree. A handover also fires only for a car that is definitely connected. When only one car is selected, or none other is connected, every path behaves as it does now: same logs, same return values, no new trip.

The comments need to follow. The header summary and the class Javadoc should say that the trip moves to a still-connected selected car. The `confirmActive` and `checkNow` Javadocs need a sentence each, and the loop comment moves with the loop into the helper.

Tests should pin down five cases. First, the two-car disconnect produces the A trip and both log lines in order. Second, `confirmActive` returns true after a handover and false when no other car answers 1. Third, an answer of -1 from the other car starts nothing. Fourth, `checkNow` with a valid trip still does not query other cars. Fifth, the disconnecting car's own address is never picked up again.

@@ -4,7 +4,8 @@
  * end it. An ongoing notification mirrors the trip state. Because connect and disconnect
  * broadcasts can be missed, confirmActive and checkNow ask the adapter directly via isConnected,
  * which has three results: 1 connected, 0 not connected, -1 unknown. Only a definite 0 ends a
- * trip.
+ * trip. When the trip's car goes away while another selected car is still definitely connected,
+ * the trip moves to that car.
  */
 package com.talvalia.autoreply;
 
@@ -31,6 +32,8 @@
  *
  *  - Trip state lives in Prefs; [confirmActive] and [checkNow] recover from
  *    a missed disconnect broadcast.
+ *  - When the trip's car disconnects (or turns out to be gone) and another
+ *    selected car is still connected, a trip starts for that car.
  *  - Bonded-device listing needs BLUETOOTH_CONNECT (API 31+). When ungranted
  *    we return an empty list, and connection checks report -1.
  */
@@ -126,6 +129,9 @@
         p.setDriveTrip("", "", 0);
         cancelNotification(c);
         if (p.driveOn()) p.addLog("🚗 Disconnected from " + name + " — driving replies off");
+        // Another selected car may still be connected; its trip starts now rather than waiting
+        // for its next connect broadcast.
+        startFirstConnected(c, address);
     }
 
     /** Ends the current trip, if any, without logging. */
@@ -140,17 +146,20 @@
     /**
      * A disconnect broadcast can be missed. Before driving replies apply, ask
      * Android whether the car is really connected, and end the trip (with a
-     * log line) if it isn't. Returns whether driving replies should apply.
+     * log line) if it isn't. If another selected car is connected, its trip
+     * starts instead. Returns whether driving replies should apply.
      */
     public static boolean confirmActive(Context c, Prefs p) {
         if (!p.driveActive()) return false;
         // An unknown answer (-1) keeps driving replies on; only a definite "not connected" ends
         // the trip.
-        if (isConnected(c, p.driveConnected()) == 0) {
+        String address = p.driveConnected();
+        if (isConnected(c, address) == 0) {
             p.addLog("🚗 " + p.driveConnectedName()
                     + " isn't connected any more — driving replies off");
             reset(c);
-            return false;
+            // A second selected car that is still connected takes over, so replies carry on.
+            return startFirstConnected(c, address) && new Prefs(c).driveActive();
         }
         return true;
     }
@@ -158,25 +167,40 @@
     /**
      * Reconciliation for missed broadcasts: if a trip is in progress but the
      * car isn't actually connected (or is no longer selected), end it; if no
-     * trip is in progress and a selected car IS connected, start the trip.
+     * trip is in progress (or the old one just ended) and another selected car
+     * IS connected, start the trip.
      */
     public static void checkNow(Context c) {
         Prefs p = new Prefs(c);
+        String ended = "";
         if (p.driveConnectedNow()) {
             // The trip also ends if its car has been removed from the selected list since it
             // connected.
-            if (isConnected(c, p.driveConnected()) == 0 || !p.isDriveCar(p.driveConnected()))
-                reset(c);
-            return;
-        }
+            if (isConnected(c, p.driveConnected()) != 0 && p.isDriveCar(p.driveConnected()))
+                return;
+            ended = p.driveConnected();
+            reset(c);
+        }
+        // With no trip running, or the old one just ended, the first other selected car found
+        // connected starts a trip.
+        startFirstConnected(c, ended);
+    }
+
+    /**
+     * Starts a trip for the first selected car that is definitely connected, skipping the
+     * address given (the car whose trip just ended). Returns whether a trip was started.
+     */
+    private static boolean startFirstConnected(Context c, String skip) {
         // Each entry is {name, address}; the first selected car found connected starts the trip
         // and the rest are not checked.
-        for (String[] dev : p.driveCars()) {
+        for (String[] dev : new Prefs(c).driveCars()) {
+            if (dev[1].equalsIgnoreCase(skip)) continue;
             if (isConnected(c, dev[1]) == 1) {
                 onConnected(c, dev[1], dev[0]);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
